The three summary sections of the policy detail file (policy, disk safe, recovery point) each track the label column width by hand. Every label has its own comparison block, and the disk safe section tests its optional compression level row twice, once for the width and once for the write, with a comment warning that the two tests must stay in step. Adding, reordering or hiding a row means touching several spots, and the padding is easy to get wrong. Each section should state the rows it shows once, with the label column width following from exactly those rows. The written file must stay byte-for-byte the same.

Each of the three summary writers follows the same recipe. It starts `maxLabelWidth` at -1 and fetches a label with `ELFunctions.getLabel`. It builds the value string, then compares the label length against the running maximum in its own three-line `if` block. It repeats this for every row. Then it turns `LINE_PAIR_FORMAT` into a concrete format with `maxLabelWidth * -1`, writes the heading through `SECTION_HEAD_FORMAT`, writes each label and value pair with a hand-written `writer.write` call, and finishes with a blank line. The policy section does this for four rows, the disk safe section for three or four, and the recovery point section for two.

Nothing is wrong with the output, but the shape is fragile. Every row lives in three places: the label and value declarations, the width comparison and the write call. Reordering a row means moving its write line. Adding one means remembering the comparison as well. Dropping one means removing it from both places, and the file only lines up if none of that is forgotten.

The disk safe section shows the cost most plainly. The compression level row is shown only when `compType != CompressionType.NONE`. Its label may only widen the column when the row is actually written, so the same condition guards the width comparison and, further down, the write. The comment there says outright that the two tests must stay in step. If someone later changed one condition, for example to also hide the level at some particular level value, the other would silently disagree. The result would be either padding for a row that never appears or a row whose label overflows the column.

The root cause is that the width is computed separately from the list of rows instead of being derived from it. The fix is to let each section build a list of label and value pairs in the order they should appear, and then hand that list to one shared routine. That routine computes the widest label over exactly those rows, builds the line format, writes the heading, writes the rows and closes with the blank line. A conditional row is then just a conditional add. Since the width comes from what is in the list, hiding a row automatically keeps its label out of the width. The second test and its warning comment go away.

I considered a narrower alternative: keeping the per-row variables and only folding the comparisons into a varargs helper that returns the widest of the labels passed in. That removes the repeated `if` blocks, but the disk safe section would still need one label set for the compressed case and another for the uncompressed case, next to a separate guarded write. The width and the written rows would still be two independent lists that have to agree, which is exactly the weakness. Building rows and deriving everything from them removes the duplication at its source.

For the row type I use a `List<String[]>` where each entry holds the resolved label and the value string. `ArrayList` and `List` are already imported, so nothing new is needed. A small `addRow` helper takes the list, a label key and a value, and resolves the key through `ELFunctions.getLabel`. This keeps each call site to a key and a value expression. A dedicated pair class would be cleaner in principle, but it would add a type to a file that only needs two strings per row. The section heading is passed the same way, as a key, because all three sections currently call `ELFunctions.getLabel` on a fixed key for it.

The shared `writeLabelledSection` keeps the existing width rule exactly: it starts at -1 and takes the longest label length seen. The comment explaining why -1 is used moves with it. For any section with at least one row, the width is therefore the same number as today. In the degenerate case where every label resolves to an empty string, the width is 0 and `maxLabelWidth * -1` is 0, just as now, so even that odd case formats the same way it does today. The "Left-aligned label column" comment also moves into the helper, where the format is now built.

Order of output has to stay identical. Rows are written in list order, and each section adds them in the order its write calls used today: name, description, frequency type and recovery point limit for the policy; description, location, compression type and then the optional level for the disk safe; ID and then created-on for the recovery point. The heading is still written first and the blank line last. The `writeSummaryDetails` comment about each section ending with a blank line therefore stays true.

Failure behaviour needs a look too. Today every label and value is computed before the heading is written. A converter that throws, or the null recovery point limit whose `toString` would fail, therefore aborts the section before anything reaches the writer. In the new shape all rows are built before `writeLabelledSection` is called, so the same exceptions surface before any output. The comment about the recovery point limit needing a value stays next to that row. The order of `getLabel` lookups relative to the value getters shifts slightly, because `addRow` resolves the label after its value argument has been evaluated. Label lookup is probably a pure resource read, so that cannot be observed.

The early returns are untouched. The disk safe section still returns before any row when there is no `diskSafeDetails` pointer, and the recovery point section still returns when there are no stats. The "Invalid" fallback for a missing recovery point ID stays as its own `if`/`else` producing `rpIDString`, which then goes into the list as a normal row. The policy section still takes its first schedule and its spec before any rows are built, and the task instance and policy spec are still read without null checks, as their comments describe.

As an example, suppose the disk safe labels resolve to "Description" (11), "Location" (8), "Compression Type" (16) and "Compression Level" (17). With `CompressionType.NONE` the present code skips the level comparison and the level write. It ends with a width of 16 and writes three rows, the format being built from -16. The new code never adds the level row, so the list holds three rows, its widest label is 16 and the same format results. With any other compression type both versions reach 17 and write four rows. The bytes are the same in both cases, but the new code needs only one condition.

For the policy section, labels such as "Name", "Description", "Frequency Type" and "Recovery Point Limit" give a width of 20 under both versions. The four lines come out in the same order behind the same heading. The recovery point section with labels "Recovery Point ID" and "Created On" gives 17 either way. If the ID is missing, the value column reads "Invalid" in both versions.

The file and folder excludes table stays as it is. Its two widths are computed from fixed sets of labels, whether or not any row uses them, so it has no conditional-row problem. It also writes a three-column table rather than label and value pairs, so folding it into the same helper would change its layout rules for no gain.

A test should pin down that the summary text is identical for representative contexts. That means a compressed and an uncompressed disk safe, a context without disk safe details, and a context without stats, where the corresponding section disappears entirely. It should check that the uncompressed case has no level line and that its label column is as wide as the widest of the three remaining labels, not the level label. It should also check that a null recovery point ID still prints "Invalid".

@@ -52,8 +52,7 @@
 	}
 
 	protected void writePolicyDetails(final FileWriter writer) throws IOException {
-		// Starting at -1 means the first label always sets the width, even an empty one.
-		int maxLabelWidth = -1;
+		final List<String[]> rows = new ArrayList<String[]>();
 		
 		// The task instance and policy spec are dereferenced without null checks, so both context
 		// entries must be present.
@@ -63,43 +62,14 @@
 		final TaskSchedule schedule = instance.getTaskScheduleCollection().iterator().next();
 		final DataProtectionPolicySpec spec = (DataProtectionPolicySpec)this.ctx.getContextData("dataProtectionPolicySpec");
 		
-		final String nameLabel = ELFunctions.getLabel("Labels.UI.name");
-		final String nameString = instance.getName();
-		if(nameLabel.length() > maxLabelWidth) {
-			maxLabelWidth = nameLabel.length();
-		}
-		
-		final String descLabel = ELFunctions.getLabel("Labels.UI.description");
-		final String descString = instance.getDescription();
-		if(descLabel.length() > maxLabelWidth) {
-			maxLabelWidth = descLabel.length();
-		}
-		
-		final String freqTypeLabel = ELFunctions.getLabel("Labels.UI.frequency-type");
-		final String freqTypeString = new FrequencyTypeConverter()
-				.coerceToUi(schedule.getFrequencyType(), null).toString();
-		if(freqTypeLabel.length() > maxLabelWidth) {
-			maxLabelWidth = freqTypeLabel.length();
-		}
-		
-		final String rpLimitLabel = ELFunctions.getLabel("Labels.UI.recovery-point-limit");
+		this.addRow(rows, "Labels.UI.name", instance.getName());
+		this.addRow(rows, "Labels.UI.description", instance.getDescription());
+		this.addRow(rows, "Labels.UI.frequency-type", new FrequencyTypeConverter()
+				.coerceToUi(schedule.getFrequencyType(), null).toString());
 		// toString fails on a null limit, so the spec must carry one.
-		final String rpLimitString = spec.getRecoveryPointLimit().toString();
-		if(rpLimitLabel.length() > maxLabelWidth) {
-			maxLabelWidth = rpLimitLabel.length();
-		}
-		
-		//	Left-aligned label column padded to the widest label
-		final String lineFormat = String.format(LINE_PAIR_FORMAT, maxLabelWidth * -1);
-		
-		writer.write(String.format(SECTION_HEAD_FORMAT,
-				ELFunctions.getLabel("Labels.UI.policy")));
-		
-		writer.write(String.format(lineFormat, nameLabel, nameString));
-		writer.write(String.format(lineFormat, descLabel, descString));
-		writer.write(String.format(lineFormat, freqTypeLabel, freqTypeString));
-		writer.write(String.format(lineFormat, rpLimitLabel, rpLimitString));
-		writer.write("\n");
+		this.addRow(rows, "Labels.UI.recovery-point-limit", spec.getRecoveryPointLimit().toString());
+		
+		this.writeLabelledSection(writer, "Labels.UI.policy", rows);
 	}
 	
 	protected void writeDiskSafeDetails(final FileWriter writer) throws IOException {
@@ -112,51 +82,20 @@
 		final CompressionType compType = (CompressionType)this.ctx.getContextData("compressionType");
 		final Integer compLevel = (Integer)this.ctx.getContextData("compressionLevel");
 		
-		int maxLabelWidth = -1;
-		final String descLabel = ELFunctions.getLabel("Labels.UI.description");
-		final String descString = pointer.getDescription();
-		if(descLabel.length() > maxLabelWidth) {
-			maxLabelWidth = descLabel.length();
-		}
-		
-		final String locLabel = ELFunctions.getLabel("Labels.UI.location");
-		final String locString = pointer.getDiskSafePath();
-		if(locLabel.length() > maxLabelWidth) {
-			maxLabelWidth = locLabel.length();
-		}
-		
-		final String compTypeLabel = ELFunctions.getLabel("Labels.UI.compression-type");
-		final String compTypeString = new CompressionTypeConverter()
-				.coerceToUi(compType, null).toString();
-		if(compTypeLabel.length() > maxLabelWidth) {
-			maxLabelWidth = compTypeLabel.length();
-		}
-		
-		//	The compression level is only shown when compression is enabled
-		final String compLevelLabel = ELFunctions.getLabel("Labels.UI.compression-level");
-		String compLevelString = null;
-		// The level label only widens the column when its row is written, so a hidden row never
-		// pads the other labels. This test and the one guarding the write must stay in step.
+		final List<String[]> rows = new ArrayList<String[]>();
+		this.addRow(rows, "Labels.UI.description", pointer.getDescription());
+		this.addRow(rows, "Labels.UI.location", pointer.getDiskSafePath());
+		this.addRow(rows, "Labels.UI.compression-type", new CompressionTypeConverter()
+				.coerceToUi(compType, null).toString());
+		
+		//	The compression level is only shown when compression is enabled. The label width comes
+		//	from the rows that are written, so a hidden level row never pads the other labels.
 		if(compType != CompressionType.NONE) {
-			compLevelString = new CompressionLevelConverter()
-					.coerceToUi(compLevel, null).toString();
-			
-			if(compLevelLabel.length() > maxLabelWidth) {
-				maxLabelWidth = compLevelLabel.length();
-			}
-		}
-		
-		final String lineFormat = String.format(LINE_PAIR_FORMAT, maxLabelWidth * -1);
-		
-		writer.write(String.format(SECTION_HEAD_FORMAT,
-				ELFunctions.getLabel("Labels.UI.disk-safe")));
-		writer.write(String.format(lineFormat, descLabel, descString));
-		writer.write(String.format(lineFormat, locLabel, locString));
-		writer.write(String.format(lineFormat, compTypeLabel, compTypeString));
-		if(compType != CompressionType.NONE) {
-			writer.write(String.format(lineFormat, compLevelLabel, compLevelString));
-		}
-		writer.write("\n");
+			this.addRow(rows, "Labels.UI.compression-level", new CompressionLevelConverter()
+					.coerceToUi(compLevel, null).toString());
+		}
+		
+		this.writeLabelledSection(writer, "Labels.UI.disk-safe", rows);
 	}
 	
 	protected void writeRecoveryPointDetails(final FileWriter writer) throws IOException {
@@ -166,11 +105,7 @@
 			return;
 		}
 		
-		int maxLabelWidth = -1;
-		final String rpIDLabel = ELFunctions.getLabel("Labels.UI.recovery-point-id");
-		if(rpIDLabel.length() > maxLabelWidth) {
-			maxLabelWidth = rpIDLabel.length();
-		}
+		final List<String[]> rows = new ArrayList<String[]>();
 		final String rpIDString;
 		// A missing recovery point ID is written as the fixed text "Invalid" rather than a
 		// localized label.
@@ -180,18 +115,44 @@
 			rpIDString = "Invalid";
 		}
 		
-		final String createdOnLabel = ELFunctions.getLabel("Labels.UI.created-on");
-		final String createdOnString = new LongDateConverter().coerceToUi(stats.getCreatedOnTimestamp(), null).toString();
-		if(createdOnLabel.length() > maxLabelWidth) {
-			maxLabelWidth = createdOnLabel.length();
-		}
-		
+		this.addRow(rows, "Labels.UI.recovery-point-id", rpIDString);
+		this.addRow(rows, "Labels.UI.created-on", new LongDateConverter()
+				.coerceToUi(stats.getCreatedOnTimestamp(), null).toString());
+		
+		this.writeLabelledSection(writer, "Labels.UI.recovery-point", rows);
+	}
+	
+	/**
+	 * Adds one label and value pair to a summary section. The label is looked up by its key and
+	 * the value is written as given.
+	 */
+	protected void addRow(final List<String[]> rows, final String labelKey, final String value) {
+		rows.add(new String[] { ELFunctions.getLabel(labelKey), value });
+	}
+	
+	/**
+	 * Writes one summary section: the heading, one line per row in the order the rows were
+	 * added, then a blank line. The label column is padded to the widest label among these rows
+	 * only, so a row that a section leaves out never widens the others.
+	 */
+	protected void writeLabelledSection(final FileWriter writer, final String headingKey,
+			final List<String[]> rows) throws IOException {
+		// Starting at -1 means the first label always sets the width, even an empty one.
+		int maxLabelWidth = -1;
+		for(final String[] row : rows) {
+			if(row[0].length() > maxLabelWidth) {
+				maxLabelWidth = row[0].length();
+			}
+		}
+		
+		//	Left-aligned label column padded to the widest label
 		final String lineFormat = String.format(LINE_PAIR_FORMAT, maxLabelWidth * -1);
 		
 		writer.write(String.format(SECTION_HEAD_FORMAT,
-				ELFunctions.getLabel("Labels.UI.recovery-point")));
-		writer.write(String.format(lineFormat, rpIDLabel, rpIDString));
-		writer.write(String.format(lineFormat, createdOnLabel, createdOnString));
+				ELFunctions.getLabel(headingKey)));
+		for(final String[] row : rows) {
+			writer.write(String.format(lineFormat, row[0], row[1]));
+		}
 		writer.write("\n");
 	}
 
